The in-memory back/forward history only ever grows. Every navigation to a new url puts an entry at the front, and only the entries in front of the current position are ever dropped. The oldest entries at the end of the list are never discarded, so a long reading session keeps every page visited for the lifetime of the view model. Launching code should be able to give a maximum number of entries when it starts the insert, so that the oldest entries fall away once that size is passed. Code that gives no maximum should keep today's unlimited behaviour exactly.

Today invokeSuspend handles three cases. On an empty list it appends newItem. When the current entry's url equals newItem.url it leaves the list alone. Otherwise it drops the first currentIndex entries and inserts newItem at index 0. After all three branches it sets currentIndex to 0, logs the list and posts a BackForwardState. Nothing in that path ever takes entries off the tail. The back history, which sits at the higher indices, therefore only ever accumulates. The only removal is of forward entries in front of currentIndex, and with currentIndex 0 even that does nothing.

The insert logic already lives in this continuation, so the cap belongs here too. The view model would then not need a second pass over backForwardInfo on another thread. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a maxEntries of 0, where zero or less means no limit. The view model launches the body with that three-argument form and keeps compiling, and its behaviour does not change. A caller that wants a bound passes it explicitly. Changing the view model to choose a limit is a separate decision, probably tied to a setting, and I leave it out here.

The limit has to survive the coroutine plumbing. Both create and invoke build a fresh instance from viewModel and newItem. If they kept calling the three-argument constructor, the value would be lost whenever the body is restarted through either path. Both must pass maxEntries along. The header comment says those methods carry "the same view model and entry", so it has to mention the limit as well.

The trimming sits right before `backForwardList.currentIndex = 0`. That way it runs after any of the three branches. It removes from the end of the list while the size is greater than maxEntries. The end holds the oldest entries, since new items always go in at index 0. Because the loop only runs when maxEntries > 0, at least one entry always remains. The entry at index 0, which is about to become current, is never removed, and resetting currentIndex to 0 stays valid. The log line and the posted BackForwardState are computed after the trim, so observers see the bounded list. canGoBack is then taken from the shortened list.

Take one example under the present lines: currentIndex 0, data [c, b, a], and a new entry d with a different url. This gives [d, c, b, a]. With a limit of 3 the new lines give [d, c, b]. With the default of 0 they still give [d, c, b, a]. A second example starts with currentIndex 2 on [c, b, a] and a limit of 1. The forward drop and insert give [new, a] as before, and the trim then leaves [new].

The url-equal branch adds nothing. If every insert goes through this path with the same limit, the list cannot already exceed it, so the trim loop does nothing there. If callers use different limits, a shrinking limit still cuts the list back on the next call even when the url matches. That seems like the right result for a cap. A negative limit behaves like zero rather than throwing. That keeps one rule, "zero or less means unlimited", and it is stated on the field and the constructor.

I trim with repeated remove(size - 1) on the List. An alternative is subList(maxEntries, size).clear(), but the loop reads more plainly and matches the surrounding style. The data is already cast to List everywhere else in this method, and removing from the end of an ArrayList-backed list costs little. I give the local variable its own name so that it does not look connected to the entries iterable used in the forward-drop loop. That loop is scoped inside the inner block, so the names would not clash anyway.

A test should pin down several things. The default constructor never trims, even on a long list. A positive limit keeps the newest entries in their existing order and drops the tail. The entry at index 0 is newItem and currentIndex is 0 afterwards. A limit of 1 leaves exactly the new entry. The posted BackForwardState reflects the trimmed list. A test should also check that the instances produced by create and invoke keep the same maxEntries, since dropping it there would quietly disable the feature.

@@ -2,8 +2,8 @@
  * Runs as the coroutine body launched by HistoryViewModel.addToBackForwardItems on the IO
  * dispatcher. It puts a navigation entry at the front of the view model's in-memory
  * BackForwardList. It then posts a fresh BackForwardState so observers learn whether back and
- * forward are possible. create and invoke each build a new instance carrying the same view model
- * and entry, and invokeSuspend does all the work without suspending.
+ * forward are possible. create and invoke each build a new instance carrying the same view model,
+ * entry and entry limit, and invokeSuspend does all the work without suspending.
  */
 package app.history;
 
@@ -28,6 +28,8 @@
 /**
  * Inserts newItem at index 0 of the back/forward list. First it drops the first currentIndex
  * entries, then resets currentIndex to 0. Example: currentIndex 2 and [c, b, a] give [new, a].
+ * When maxEntries is positive, the oldest entries at the end are then dropped until at most
+ * maxEntries remain. Example: maxEntries 3, currentIndex 0 and [c, b, a] give [new, c, b].
  */
 @DebugMetadata(c = "in.sytatra.htmlreader.fragments.database.HistoryViewModel$addToBackForwardItems$1", f = "HistoryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AddBackForwardItemContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -38,17 +40,30 @@
     
     public final NavigationEntry newItem;
 
+    // Largest number of entries the list keeps after the insert; zero or negative means no limit.
+    public final int maxEntries;
+
     public AddBackForwardItemContinuation(HistoryViewModel viewModel, NavigationEntry newItem, Continuation continuation) {
+        this(viewModel, newItem, 0, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but after the insert the oldest entries at the end
+     * of the list are dropped until at most maxEntries remain. Pass zero or less to keep every
+     * entry.
+     */
+    public AddBackForwardItemContinuation(HistoryViewModel viewModel, NavigationEntry newItem, int maxEntries, Continuation continuation) {
         // Arity 2 matches Function2; the continuation is the completion resumed when the body
         // returns.
         super(2, continuation);
         this.viewModel = viewModel;
         this.newItem = newItem;
+        this.maxEntries = maxEntries;
     }
     
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new AddBackForwardItemContinuation(viewModel, newItem, $completion);
+        return new AddBackForwardItemContinuation(viewModel, newItem, maxEntries, $completion);
     }
 
     @Override
@@ -95,6 +110,16 @@
         	((List) backForwardList.data).add(newItem);
         }
 
+        // With a limit set, the oldest entries at the end of the list are dropped so the history
+        // cannot grow without bound. The entry at index 0 always survives because the limit is at
+        // least 1 here.
+        if (maxEntries > 0) {
+           List kept = (List) backForwardList.data;
+           while (kept.size() > maxEntries) {
+              kept.remove(kept.size() - 1);
+           }
+        }
+
         // Reached on every branch above, so the entry at index 0 is treated as current afterwards.
         backForwardList.currentIndex = 0;
         Log.d("HtmlReader", "BackForwardInfo: add " + (List) backForwardList.data + " back " + backForwardList.canGoBack() + " forward " + backForwardList.canGoForward());
@@ -108,7 +133,7 @@
     public Object invoke(Object p1, Object p2) {
          // p1 is ignored; p2 becomes the completion of the new instance.
          Continuation continuation = (Continuation) p2;
-         AddBackForwardItemContinuation next = new AddBackForwardItemContinuation(viewModel, newItem, continuation);
+         AddBackForwardItemContinuation next = new AddBackForwardItemContinuation(viewModel, newItem, maxEntries, continuation);
          Unit unit = Unit.INSTANCE;
          // invokeSuspend never suspends, so invoke can return Unit right away.
          next.invokeSuspend(unit);
